In the channel insert adapter, each optional integer field (num, streamId, tvArchive, tvArchiveDuration) is bound by its own five-line null check. Each check repeats the placeholder position, the field name and the widening to Long. The positions must match the column order, so a slip in just one branch is easy to make and hard to spot. Please make these four bindings short enough that position and field can be checked at a glance, with the null and widening rule stated once. Stored values must not change: absent stays NULL, and zero stays zero.

The adapter's bind method writes one channel into the insert statement, and the comment above it gives the rule that matters: placeholder positions 1 to 16 must follow the column order of createQuery. For the four optional Int fields, the code under that comment makes the rule harder to check than it needs to be. Each one is an if/else that tests the field for null, calls bindNull with the position in one branch, and calls bindLong with the position and the field's toLong value in the other.

So every such field states its position twice and its name twice. For num, the 2 appears in both bindNull and bindLong, and entity.num appears in both the condition and the conversion. If someone renumbers after a column change and corrects only one branch, the code still compiles, and the mistake shows only for rows that take the other branch. A null tvArchive, for instance, could then leave position 10 untouched and clear some other column. Nothing is wrong with the numbers today; the weakness is that this shape invites that slip and buries the pairing of position and field.

I want each of these fields to be one line that names its position and its field once. The null test and the widening move into a small private extension on DbCursor, bindIntOrNull, which takes the index and an Int?. It calls bindNull(index) when the value is null and bindLong(index, value.toLong()) otherwise. Those are the same two statement methods the bindings already call, so it needs no new import. I keep it inside the adapter object, right above bind, because its only users are there.

I considered writing each field as a safe call with let, followed by an elvis fallback to bindNull. That is shorter, but it still repeats the position, and it is only correct because bindLong returns a non-null Unit, which is a subtle thing to lean on. A helper taking a Long? would also work, but every call would then need its own ?.toLong(), and the widening is one of the two things I want stated once. An Int? parameter matches what the entity holds and keeps the call sites bare.

I leave the text fields in their current form. Their blocks also have a null check, as the neighbouring name and directSource ones show, but they need no conversion, since the field goes straight to bindText. The Int fields combine two rules, absence and widening, so they gain the most from a shared place. The text fields could get similar treatment later, but that would rewrite most of the method at once and make the position check harder to review now.

Two inputs show that the results match. With num equal to 7, the present code takes the else branch and calls bindLong(2, 7L); the new call passes 2 and 7 to the helper, which makes the same bindLong(2, 7L) call. With tvArchive null, the present code calls bindNull(10), and the helper does too. The case to watch is zero: tvArchive equal to 0 is a real value, not an absent one. The helper compares only with null, so it still binds 0L at position 10, as the present lines do.

The comment above bind needs a small update, because toLong no longer appears in the body for these fields. It should keep the warning about column order and the NULL rule, and say that nullable Int fields go through bindIntOrNull, which does the widening. As far as callers go, CallbackDispatcher calls insertChannelsBatch and AppDatabase_Impl constructs the class; neither signature is touched, and the new function is private to the adapter object.

A useful test would insert one channel with four distinct non-zero integers, say 7, 42, 1 and 3, and read it back, so that any swapped position shows up as a wrong field. A second channel with all four fields null should come back with all four null, and a third with tvArchive and tvArchiveDuration at 0 should come back with zeros rather than nulls. Together these cover both branches of the helper at positions 2, 5, 10 and 12.

@@ -28,19 +28,26 @@
    * the last copy is kept.
    */
   private val __insertAdapterOfChannelEntity: EntityInsertAdapter<ChannelEntity> = object : EntityInsertAdapter<ChannelEntity>() {
+    // Binds an optional Int column: NULL when the value is absent, otherwise the value widened to
+    // the Long that the statement takes. Zero is a value and is stored as 0.
+    private fun DbCursor.bindIntOrNull(index: Int, value: Int?) {
+      if (value == null) {
+        bindNull(index)
+      } else {
+        bindLong(index, value.toLong())
+      }
+    }
+
     // Placeholder positions 1 to 16 must stay in the column order of createQuery. Each nullable
-    // field binds NULL when absent, and the Int fields are widened with toLong.
+    // field binds NULL when absent; the nullable Int fields go through bindIntOrNull, which also
+    // widens them.
     protected override fun bind(statement: DbCursor, entity: ChannelEntity) {
       if (entity.id == null) {
         statement.bindNull(1)
       } else {
         statement.bindText(1, entity.id)
       }
-      if (entity.num == null) {
-        statement.bindNull(2)
-      } else {
-        statement.bindLong(2, entity.num.toLong())
-      }
+      statement.bindIntOrNull(2, entity.num)
       if (entity.name == null) {
         statement.bindNull(3)
       } else {
@@ -51,11 +58,7 @@
       } else {
         statement.bindText(4, entity.streamType)
       }
-      if (entity.streamId == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindLong(5, entity.streamId.toLong())
-      }
+      statement.bindIntOrNull(5, entity.streamId)
       if (entity.streamIcon == null) {
         statement.bindNull(6)
       } else {
@@ -76,21 +79,13 @@
       } else {
         statement.bindText(9, entity.customSid)
       }
-      if (entity.tvArchive == null) {
-        statement.bindNull(10)
-      } else {
-        statement.bindLong(10, entity.tvArchive.toLong())
-      }
+      statement.bindIntOrNull(10, entity.tvArchive)
       if (entity.directSource == null) {
         statement.bindNull(11)
       } else {
         statement.bindText(11, entity.directSource)
       }
-      if (entity.tvArchiveDuration == null) {
-        statement.bindNull(12)
-      } else {
-        statement.bindLong(12, entity.tvArchiveDuration.toLong())
-      }
+      statement.bindIntOrNull(12, entity.tvArchiveDuration)
       if (entity.categoryId == null) {
         statement.bindNull(13)
       } else {
